Decoding a procedure from JSON is harder to follow than the rule it implements. The check for a usable name is spread over several locals and throws the same "procedure without a name" error from two places, and the category lookup is a hand-driven loop with a preset null and a later fallback, mixed in among leftover locals that nothing reads. Please simplify this so that each rule is stated once and the decoding method reads as a plain sequence of fields. Results, error text, the Other fallback and the order of checks must stay exactly as they are.

What decodeJson has to do is small: read a name and refuse it if it is missing or empty, turn a category string into a MedicalCardCategory, read three more fields and build a MedicalCard.Procedure. The present body makes both of the first two steps look more complicated than they are. Nothing is wrong with the results, so this is purely a matter of making the rules readable without moving any of them.

The name is the worse of the two. It passes through textOrNull, locals, name and name2, four variables for a single value that never changes. Inside the non-null branch, locals becomes null when values is empty, and that null is tested on the very next line to throw. After the branch, name is tested for null again and throws a second SerializationError with the same text. Someone who wants to alter the message or the condition has to notice both throws and work out that they are one rule.

The rule is simply that the name is null or has no values. I want a single condition that says so, name == null || name.values.isEmpty(), with one throw beneath it. The short circuit matters: values is only touched once name is known to be non-null, which is the protection the nested branch gives today. The comment above the check says that an absent name and an empty one end in the same error and cannot be told apart by the message; that remains true, and it finally sits over a condition that shows both cases side by side.

Two inputs confirm the equivalence. With no name, assuming getSerializable gives null for it, textOrNull is null, the branch is skipped, name stays null and the second throw fires; under the new condition the left half is true and the single throw fires with "procedure without a name". With a name whose values are empty, locals is null today and the first throw fires; the new right half is true and the same throw fires. A name with one entry passes both forms and reaches the constructor as the same object.

The category lookup depends on obj, which is declared at the very top of the method, far from its use, then set to null, filled by an explicit Iterator loop, cast into medicalCardCategory and replaced by MedicalCardCategory.Other if still null. That is a find-first with a default, and it reads best as a method that returns on a hit and returns Other at the end. I prefer a small private static method to an inline loop, because inline I would still need a variable to carry the match and a fallback after it, which is most of the noise I am trying to remove.

I considered a stream with filter and findFirst, but it brings in more machinery than a short loop deserves and would lean on the exact type of MedicalCardCategory.entries. The present code takes elements as Object and casts them, so I keep that: a for loop over Object with a cast compiles whether or not the collection carries a type argument. It does need entries to be an Iterable, which it probably is given that it offers iterator(), and compiling settles that. The java.util.Iterator import then has no remaining use and goes too.

The comparison must keep its direction. Today it is the entry's value that calls equals with the string from the JSON, so a null string matches nothing and ends at Other rather than failing. The new method does the same. If the second entry's value equals the string, the old loop stores that entry and breaks, while the new one returns it; later entries are ignored either way. For a string such as "no-such-category", assuming no entry has that value, the old code leaves obj null and substitutes Other, and the new code runs off the end of the loop and returns Other.

The locals companion and companion2 go as well. The first is never read, and the second only has getClass() called on it with the result dropped. Neither contributes to the decoded value, and the classes they touch are used by the lookup and the constructor call in any case. The name is still checked before the category is read, and the category before nameAI, price and sourceUrl, so input with several faults fails at the same point as before.

MedicalCard returns ProcedureSerializer.INSTANCE, and MedicalCardSerializers wraps it in another serializer, so both rely on the instance and on what it decodes, neither of which changes. A test worth having would pin an absent name and an empty one to the same SerializationError text, a known category to its entry, and an unknown and a missing category to Other. It should also include a nameless procedure with an unknown category, to hold the name error in place.

@@ -6,7 +6,6 @@
  */
 package com.galberix.app.net;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,49 +33,33 @@
 
     @Override
     public final Object decodeJson(JsonElement jsonElement) {
-        Object obj;
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         JsonObject obj2 = JsonUtils.requireObject(jsonElement, "Procedure");
-        LocalizedText textOrNull = (LocalizedText) JsonUtils.getSerializable(obj2, "name", LocalizedText.Companion.serializer());
-        LocalizedText name = null;
+        LocalizedText name = (LocalizedText) JsonUtils.getSerializable(obj2, "name", LocalizedText.Companion.serializer());
         // An absent name and a name whose values are empty end in the same SerializationError, so
         // the message does not tell the two cases apart.
-        if (textOrNull != null) {
-            LocalizedText locals = textOrNull.values.isEmpty() ? null : textOrNull;
-            if (locals == null) {
-                throw new SerializationError("procedure without a name");
-            }
-            name = locals;
-        }
-        if (name == null) {
+        if (name == null || name.values.isEmpty()) {
             throw new SerializationError("procedure without a name");
         }
-        LocalizedText name2 = name;
-        MedicalCard.Procedure.Companion companion = MedicalCard.Procedure.Companion;
-        MedicalCardCategory.Companion companion2 = MedicalCardCategory.Companion;
-        String category1 = JsonUtils.getString(obj2, "category");
-        companion2.getClass();
-        // The first entry whose value equals the string wins; obj is preset to null so a miss
-        // falls through to the Other default.
-        Iterator it = MedicalCardCategory.entries.iterator();
-        obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((MedicalCardCategory) next).value.equals(category1)) {
-                obj = next;
-                break;
-            }
-        }
-        MedicalCardCategory medicalCardCategory = (MedicalCardCategory) obj;
-        if (medicalCardCategory == null) {
-            medicalCardCategory = MedicalCardCategory.Other;
-        }
+        MedicalCardCategory medicalCardCategory = findCategory(JsonUtils.getString(obj2, "category"));
         List<String> stringList = JsonUtils.getStringList(obj2, "nameAI");
         // The price is optional here, and the call's result is cast and passed on as is, including
         // null.
         MedicalCard.Price price = (MedicalCard.Price) JsonUtils.getSerializable(obj2, "price", MedicalCard.Price.Companion.serializer());
         String sourceUrl = JsonUtils.getString(obj2, "sourceUrl");
         // Arguments follow the constructor order: category, name, AI names, price, source URL.
-        return new MedicalCard.Procedure(medicalCardCategory, name2, stringList, price, sourceUrl);
+        return new MedicalCard.Procedure(medicalCardCategory, name, stringList, price, sourceUrl);
+    }
+
+    // The first entry whose value equals the string wins; a string that matches no entry, null
+    // included, gives Other.
+    private static MedicalCardCategory findCategory(String value) {
+        for (Object entry : MedicalCardCategory.entries) {
+            MedicalCardCategory category = (MedicalCardCategory) entry;
+            if (category.value.equals(value)) {
+                return category;
+            }
+        }
+        return MedicalCardCategory.Other;
     }
 }
